The bottom bar forgets which tab is selected. When the tabs are set again, every tab comes back unselected even though the screen behind them has not changed. When the activity is recreated, for example on rotation, the bar also shows no selected tab while the content stays on the page the user chose.

The selected tab should survive both cases. It should stay selected after the tabs are rebuilt, as long as that position still exists. It should come back after recreation without the click listener firing a second time. Tapping a tab and clearing the selection should behave as they do now.

Today the bar keeps the selection only in the children's selected flags. A tap calls clearSelection, which sets every child to unselected, then calls setSelected(true) on the tapped view and reports the position to the listener. Nothing else records which tab that was. The class comment at the top says this outright: selection is kept only in the children's selected state.

That design breaks in two ordinary situations. The first is setTabList. It begins with removeAllViews and builds fresh LinearLayout items, and its own comment says no tab starts selected. A second call therefore wipes the highlight, even when the tabs are the same list again.

The second situation is recreation. The activity looks the bar up by the id layout_bottom_bar, so the framework will save and restore its state. But a LinearLayout saves nothing about its children's selected flags, and the tab items are created in code without ids. After a rotation the activity probably calls setTabList again in onCreate. The bar then shows four unselected tabs while the pager sits on the page the user picked.

Take a list of four tabs where the user has tapped position 2. Under the present lines, a rotation or another setTabList call leaves all four children unselected, and the selection is gone for good. Under the new lines, the bar holds the value 2 in a selectedIndex field. setTabList reapplies it to the new children, and the saved state carries 2 across recreation, so child 2 comes back selected.

A second example covers a shorter list. Say index 3 is selected and setTabList is called with three tabs. Position 3 no longer exists, so the index falls back to -1 and nothing is selected. That is the same result the bar gives today, rather than a stray highlight.

The fix is to make a single integer field the source of truth, with the children only mirroring it. A small applySelection method walks the children and sets each one selected exactly when its position equals selectedIndex. That replaces the clear-then-select pair in onClick.

clearSelection stays public, since something outside the class may call it. It now sets the index to -1 and then applies it, so it still unselects every tab. The difference is that the field cannot later bring back a tab the caller meant to clear. I considered deriving the index from the children when saving state, by scanning for the selected one. But that does nothing for setTabList, which throws those children away first, so a field is the simpler and more honest choice.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that wraps the super state under one key and stores the index under another. That needs imports of Bundle and Parcelable. Restoring does not clamp the index against getChildCount. If the restore runs before any tabs exist, applySelection simply finds no child to select. The next setTabList clamps the index against the list size and applies it. If a state arrives that is not a Bundle, it is passed straight to super, as before.

Restoring deliberately does not call the listener. The listener's onTabSelected drives the activity. Firing it on restore would probably navigate a second time, on top of whatever the activity and its pager restore by themselves. Taps still report their position every time, including a tap on the tab that is already selected, exactly as now.

The class comment and the setTabList comment both become false and need mending. A test should check several things. A tap on position 2 selects only child 2. A second setTabList with four tabs keeps child 2 selected, while one with two tabs leaves none selected. A save and restore round trip through onSaveInstanceState reselects the same child without the listener being called. clearSelection leaves no child selected, and a following setTabList does not bring the old selection back.

@@ -2,12 +2,15 @@
  * Builds a horizontal row of equal-width tabs from a list of TabEntity values, each tab a vertical
  * column with an icon over a title. setTabList rebuilds every child; a tap clears the selected
  * flag on all children, selects the tapped tab and then reports its position to the listener set
- * through setOnItemClickListener. Selection is kept only in the children's selected state, which a
- * view group passes down to its icon and title so their selectors can follow it.
+ * through setOnItemClickListener. The selected position is kept in a field and mirrored into the
+ * children's selected state, which a view group passes down to its icon and title so their
+ * selectors can follow it; the position survives setTabList and recreation of the view.
  */
 package com.zenrarel.delivery.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,14 @@
      */
     private TabSelectListener listener;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Position of the selected tab, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+
     public BottomBarLayout(Context context) {
         this(context, null);
     }
@@ -46,7 +57,7 @@
      */
     public void setTabList(List<TabEntity> tabs) {
         // Old tabs are removed first, so a second call replaces the bar instead of extending it;
-        // no tab starts selected.
+        // the selected position carries over when the new list still has it.
         removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
             TabEntity tab = tabs.get(i);
@@ -71,8 +82,8 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clearSelection();
-                    v.setSelected(true);
+                    selectedIndex = index;
+                    applySelection();
                     if (listener != null) {
                         listener.onTabSelected(index);
                     }
@@ -81,6 +92,10 @@
             // Width 0 with weight 1 splits the bar equally: four tabs take a quarter each.
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        if (selectedIndex >= tabs.size()) {
+            selectedIndex = -1;
+        }
+        applySelection();
     }
 
     public void setOnItemClickListener(TabSelectListener listener) {
@@ -91,9 +106,38 @@
      * Unselects every tab.
      */
     public void clearSelection() {
+        selectedIndex = -1;
+        applySelection();
+    }
+
+    /**
+     * Selects the child at selectedIndex and unselects all others.
+     */
+    private void applySelection() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(false);
+            getChildAt(i).setSelected(i == selectedIndex);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, -1);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring only shows the selection again; the listener is not told.
+            applySelection();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public interface TabSelectListener {
